On the home resource area, tapping the tab that is already open does nothing a user can see, and there is no quick way to reload just that page. Tapping the selected tab should refresh its page only; tapping the other tab should still just switch.

The click handler on each tab title reports the title and then always calls viewPager.setCurrentItem(index). When that index is already the current page, the pager has nowhere to go, so the tap is reported but has no visible effect. The view does have a refresh, onRefresh, but it is not limited to one page: it calls examPaperFragment.onRefresh() and probably the week-pick page's as well, which is more than someone looking at a single page is asking for.

I want the handler to compare viewPager.getCurrentItem() with the tapped index before it switches. If they match, only that page is refreshed; otherwise the switch happens exactly as it does now. Calling the view's own onRefresh from the handler would be shorter, but it would also reload the page that is off screen. So I add a small private method that picks the fragment by position, 0 for week-pick and 1 for exam-paper. That order should match the one in which the pages are built, which is worth confirming. It checks each fragment for null, as onRefresh does for the exam-paper one.

Take page 0 as current. Tapping index 0 today ends in setCurrentItem(0) and nothing changes; with the new handler it calls weekPickFragment.onRefresh() and leaves the exam-paper page alone. Tapping index 1 calls setCurrentItem(1) both before and after, with no refresh from the handler. A fast second tap on index 1 then finds it current and refreshes the exam-paper page, which I accept as the meaning of the gesture.

Reporting stays ahead of the new branch, so a repeat tap is still reported as it is today. The comment saying the handler switches pages either way stops being true and needs rewording. Repeated taps each trigger a refresh; whether the fragments cope with overlapping loads still has to be checked. A test should pin down that a tap on the current tab refreshes that fragment once and not the other, and that a tap on the other tab only changes the page.

@@ -120,11 +120,16 @@
                     @Override
                     public void onClick(View view) {
                         // Reports the tapped title only while the index is still within
-                        // titleInfos, but switches pages either way.
+                        // titleInfos, but handles the tap either way.
                         if (!ListUtils2.isEmpty(titleInfos) && titleInfos.size() > index) {
                             EmbeddingPointReporter.reportHomeTab(titleInfos.get(index).getTitle());
                         }
-                        viewPager.setCurrentItem(index);
+                        // A tap on the tab already shown refreshes its page instead of switching.
+                        if (viewPager.getCurrentItem() == index) {
+                            refreshPage(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -217,6 +222,17 @@
         }
     }
 
+    /**
+     * Refreshes only the page at the given position: 0 is week-pick, 1 is exam-paper.
+     */
+    private void refreshPage(int position) {
+        if (position == 0 && weekPickFragment != null) {
+            weekPickFragment.onRefresh();
+        } else if (position == 1 && examPaperFragment != null) {
+            examPaperFragment.onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         if(examPaperFragment != null) {
